Calling updateLike before any article has been loaded throws UninitializedPropertyAccessException in a background coroutine, which can crash the app. If another article is loaded right after a like, the status can also be sent for that new article. A like without a loaded article should be ignored with a logged warning. Otherwise the status must go to the article that was current when updateLike was called.

updateLike reads the lateinit contentId only inside the block it launches on dispatchers.io. That causes two problems. If load has never run, the read throws UninitializedPropertyAccessException inside the coroutine, where the caller of updateLike cannot catch it. Nothing in updateLike handles it either, so it ends up as an uncaught exception. The second problem is timing: the id is looked up when the coroutine gets to run, not when updateLike is called, so a load in between changes which article receives the status.

Two inputs show this. On a fresh view model, updateLike currently launches, fails on contentId and never reaches setContentLike. With the check in place it logs a warning and returns before launching anything. For the second case, take load("101"), then updateLike, then load("102") before the launched block starts. At present UserContentLike is built with "102", so the user's like lands on an article they did not choose. With the id copied into a local value before the launch, it is built with "101".

I check ::contentId.isInitialized instead of giving contentId an empty default or making it nullable. The property is public, so its type should stay as it is, and an empty default would send a like request with a meaningless id. Catching the exception inside the coroutine would hide the first problem and leave the second untouched. Ignoring the call is reasonable because without a loaded article there is nothing to like. The generated binding for the detail fragment holds this view model, so a tap before the first load is probably possible, and it should not bring the app down.

The reload after setContentLike needs a separate decision. I keep it reading contentId at that moment, because contentId then names the article the screen has moved to. Reloading with the captured "101" could put the likes of the old article into the streams while "102" is current. In the example the reload therefore asks for the likes of "102", which at worst repeats a request that load has already started. When no other load intervenes, both reads give the same id and the requests are the same as today. The class comment and the comment on contentId both describe the old requirement that load must come first, so they have to change as well. Reading contentId directly before the first load still throws, and its comment should keep saying so.

A test should use a fake data source and a dispatcher that holds launched work until told to run. One case calls updateLike on a fresh view model and checks that nothing is thrown and setContentLike is never called. Another runs the "101" and "102" sequence and checks that the status is sent with "101" while the reload that follows asks for "102". A plain load followed by updateLike should still send the status once and then reload the likes. The warning goes through android.util.Log, so a local unit test probably needs that class stubbed.

@@ -3,8 +3,8 @@
  * exposes it as LiveData for a screen. Each request posts its ResultWrapper into one of three
  * private MutableLiveData states, and every public stream is derived from those by mapping or
  * filtering. load stores the id and starts the detail request plus both like requests, while
- * updateLike sends a like status and then reloads the likes. load must run before updateLike,
- * because updateLike reads the lateinit contentId.
+ * updateLike sends a like status and then reloads the likes. updateLike applies to the article
+ * that load stored last, and does nothing but log a warning when load has not run yet.
  */
 package com.samsung.android.voc.solution.viewmodels
 
@@ -34,8 +34,8 @@
     private val dispatchers: ZendeskUseCaseDispatcherProvider)
     : ViewModel() {
     /**
-     * Set only by load. Reading it earlier, as updateLike does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by load. Reading it before the first load throws
+     * UninitializedPropertyAccessException, so updateLike checks that it is set.
      */
     lateinit var contentId: String
     private val logger by lazy { Logger().apply { setTag("SolutionDetailViewModel") } }
@@ -72,14 +72,27 @@
         loadSolutionDetail(contentId)
     }
 
+    /**
+     * Sends status for the article that is current at the time of the call. Before the first load
+     * there is no such article, and the call is ignored.
+     */
     fun updateLike(status: String) {
+        if (!::contentId.isInitialized) {
+            Log.w(logger.tag, logger.prefix + "updateLike() ignored, no content loaded")
+            return
+        }
+        // Read here and not in the coroutine, because a load that follows this call may replace
+        // contentId before the coroutine runs.
+        val likedContentId = contentId
         // The likes reload sits in the same coroutine after setContentLike returns, so it is not
         // started until the update call has finished.
         viewModelScope.launch(dispatchers.io) {
-            solutionRepository.setContentLike(UserContentLikeList(listOf(UserContentLike(contentId, status))))
+            solutionRepository.setContentLike(UserContentLikeList(listOf(UserContentLike(likedContentId, status))))
             if (Logger.isDebugEnabled()) {
                 Log.d(logger.tag, logger.prefix + "load Content like again")
             }
+            // Reads contentId again on purpose: if another article was loaded meanwhile, the like
+            // streams must not go back to the previous one.
             loadLikes(contentId)
         }
     }
